A user's own threads are loaded with a total reply count each, but after a refresh nothing tells which threads gained replies, or how many. Someone who started several threads has to remember the old numbers.

When the list is refreshed and the previously loaded list is at hand, each thread should also carry the number of replies that arrived since. That number should build up over several refreshes until it is cleared, never go below zero, be zero for threads not loaded before, and survive parceling. Loading without an earlier list must work as it does today.

A MyThread holds hitCount and replyCount as plain totals, and both are snapshots of the moment the list was loaded. There is no member for the difference between two loads. The list adapter prints replyCount as a bare number, so a thread that goes from 5 to 8 replies simply shows 8 after the refresh, and the information that three of those are new is lost. For a list of threads the user started, that is probably the most interesting fact in it.

The data needed is already there at refresh time: the old list with its totals, and the new array from the server. What is missing is a step that pairs the two by tid and keeps the result on the thread. I put this in the model class because it owns both the counts and the parsing, and every screen that shows these threads can then read one field. The class uses public fields throughout, so newReplyCount is one too, and a screen clears it by setting it to 0 when the user opens the thread.

I considered giving the existing array parse a second meaning, but its callers pass only the array and have no earlier list to offer. A separate static method, parseWithNewReplies, leaves them alone: it calls parse for the new list and then fills in the counts. Threads that come from plain parse keep newReplyCount at the int default of 0. I also don't read the number from the JSON, because nothing suggests that the server sends one, and the server could not know what this device last displayed.

The count has to accumulate. If it were only the difference from the last load, a second refresh with no activity would wipe out the three new replies before the user had looked at them. So the value is the earlier newReplyCount plus the change in replyCount. Take an earlier entry with replyCount 5 and newReplyCount 0. Today a refresh to 8 gives an object with replyCount 8 and nothing more; with the new method it gives 8 and 3. A further refresh to 9 gives 4, and a refresh that stays at 9 keeps 4.

Totals can also fall, for instance when replies are deleted. From replyCount 9 with 4 new, a drop to 7 gives 2, and a drop from there to 1 would compute to minus 4, which Math.max turns into 0. This is an approximation: two totals cannot say whether a deleted reply was an old or a new one, so the number may come out slightly low. I accept that, since the alternative is to compare individual replies, which this model does not hold.

A thread absent from the earlier list gets 0. It may be newly started or may belong to a page that was not loaded yet, and counting all its replies as new would be wrong in the second case. A null earlier list, as on the first load, returns the parsed list untouched, and a null result from parse is passed on rather than looped over. Matching is a nested loop that stops at the first hit; for the number of threads a person scrolls through that is cheap enough, and a map would add an import for little gain.

The count must also travel with the object, otherwise it falls back to 0 whenever the thread is unparceled. Reads from a Parcel are positional, so the write and the read must be placed identically. I put both directly after replyCount and before special, which leaves the order of the other entries as it is. A mismatch there would shift special and everything behind it.

Tests should pin the sequence 5, 8, 9, 7, 1 with its results 3, 4, 2 and 0, a thread missing from the earlier list, a null earlier list, and a null array. A parcel round trip with a non-zero newReplyCount should check that special, boardName and bbsUrl still come back correctly as well.

@@ -31,6 +31,12 @@
     public int hitCount;
 
     public int replyCount;
+
+    /**
+     * Replies gained since the user last looked, as worked out by parseWithNewReplies; 0 for
+     * threads that come from plain parse. Set it back to 0 once the user has opened the thread.
+     */
+    public int newReplyCount;
 
     public long createTime;
 
@@ -76,6 +82,36 @@
         return myThreadList;
     }
 
+    /**
+     * Parses a refreshed list and fills newReplyCount by comparing it with the list loaded before.
+     * Replies already counted as new in the earlier list are carried over, so the number builds up
+     * until it is cleared. Threads missing from the earlier list keep 0.
+     *
+     * @param inputarray the refreshed threads
+     * @param previousThreads the threads loaded before, or null if there are none
+     * @return the same list that parse gives for the array, null included
+     */
+    public static ArrayList<MyThread> parseWithNewReplies(final JSONArray inputarray,
+            final ArrayList<MyThread> previousThreads) {
+
+        final ArrayList<MyThread> myThreadList = parse(inputarray);
+        if (myThreadList == null || previousThreads == null) {
+            return myThreadList;
+        }
+
+        for (MyThread myThread : myThreadList) {
+            for (MyThread previous : previousThreads) {
+                if (previous.tid == myThread.tid) {
+                    // The total can shrink when replies are deleted, so never go below 0.
+                    myThread.newReplyCount = Math.max(0,
+                            previous.newReplyCount + myThread.replyCount - previous.replyCount);
+                    break;
+                }
+            }
+        }
+        return myThreadList;
+    }
+
     public static MyThread parse(final JSONObject object) {
         if (object == null) {
             return null;
@@ -112,6 +148,7 @@
         dest.writeLong(createTime);
         dest.writeInt(hitCount);
         dest.writeInt(replyCount);
+        dest.writeInt(newReplyCount);
         dest.writeInt(special);
         dest.writeString(boardName);
         dest.writeString(bbsUrl);
@@ -127,6 +164,7 @@
         this.createTime = in.readLong();
         this.hitCount = in.readInt();
         this.replyCount = in.readInt();
+        this.newReplyCount = in.readInt();
         this.special = in.readInt();
         this.boardName = in.readString();
         this.bbsUrl = in.readString();
